A single malformed line in the translation table breaks every message in the plugin. A blank line, a row that stops early, or a row whose last cells are empty makes loading throw an uncaught exception on the first lookup, and the failure repeats on every later lookup. Rows that are only partly translated also show empty text or raw labels to players, even when the reference language has a perfectly good sentence. Loading should accept incomplete rows and skip blank lines. Labels a language does not translate should show the text from the first language column.

Today the loader reads the header, creates one map per language column, and then, for every later line, stores cell i under language i for every language column. The split uses plain split on a tab, so trailing empty cells are dropped. The inner loop runs to languages.length without looking at how many cells the row actually has. A row with fewer cells than the header, a row whose last translations are left empty, and even an empty line all reach translations[i] past the end of the array.

That ArrayIndexOutOfBoundsException is not an IOException, so the catch block does not see it. It escapes the constructor, _instance stays null, and getInstance repeats the failed load on every call. Localization.get is used for almost every player-facing and error message, from "plugin.preparing" during login to "centralserver.noconnection" in several commands. One careless edit to the table therefore takes down all of them, not just the broken row.

Take the header "key\ten_US\tde_DE" and the row "kit.locked\tThat kit is locked". The split gives two cells, and when i reaches 2 the lookup of translations[2] throws. Under the new lines the row stores "That kit is locked" for en_US and nothing for de_DE. With the language set to de_DE, get("kit.locked") returns "That kit is locked" instead of crashing. Now take a trailing empty cell, "hat.set\tHat set!\t". It behaves exactly like the short row today, because split drops the empty tail, so it is handled the same way.

The second weakness is what happens to a label one language does not cover. An empty middle cell is stored as "", so the player sees an empty message after the chat colour. A missing entry falls straight back to the raw label such as "kit.locked". A partly translated language is normal while translators catch up. The first language column is the natural reference text, because it is the one every row is written against.

So I add a fallbackLanguage field that holds the first language named in the header, if there is one. getLocalizedString then tries the current language, then the fallback language, and only then returns the label. To keep the two lookups readable I move the map access into a small private helper that returns null when either the language or the label is missing. That is the same null check the method already does, just reused.

On the loading side, blank lines are skipped outright. The inner loop is bounded by both the number of language columns and the number of cells in the row, so extra cells past the header are still ignored and missing cells simply leave that language without an entry. Empty cells are no longer stored, so they fall through to the fallback instead of producing empty text. For the fallback language itself, an empty or missing cell now yields the label rather than "", which is the behaviour the class already promises for untranslated keys. I deliberately do not trim cells or labels, and I do not interpret any escape sequences. That way every existing, well-formed table is read exactly as before.

I considered a different fallback: "en_US" hard-coded, since that is the default value of language. I rejected it because the header decides which languages exist. A table whose first column is some other language would then get no fallback at all. Using languages[1] follows the table. In the common case it is en_US anyway. If the header names no languages, fallbackLanguage stays null and lookups behave as today.

Some behaviour stays as it is. setLanguage still only accepts codes that appear in the header. A fully translated table returns the same text for every label as before. Labels absent from every column still come back unchanged, which the error paths rely on when they build exception messages from get. One difference callers might notice: if the current language is "en_US" but the header does not name it, lookups used to return bare labels, and now they return the first column's text. I think that is an improvement, and I mention it in the class comment. I also have to correct the comments that say each row needs a cell for every language, and the class header that says lookups fall back directly to the label. The setLanguage documentation gets a sentence about the fallback.

A test should load a table with a blank line, a short row, a row with a trailing tab and a row with an empty middle cell. It should then check that nothing throws, that de_DE lookups return the en_US text for those rows, and that a label missing everywhere is returned as itself. It should also check that a fully populated row still returns each language's own text.

@@ -1,8 +1,10 @@
 /*
  * Loads a tab-separated translation table from the classpath resource "localization.tsv" once,
- * when first used, into one label-to-text map per language. Lookups use the current language and
- * fall back to the label itself. The header row names the languages after its first cell, and each
- * later row starts with a label followed by one text per language.
+ * when first used, into one label-to-text map per language. Lookups use the current language,
+ * then the first language named in the header, and finally fall back to the label itself. The
+ * header row names the languages after its first cell, and each later row starts with a label
+ * followed by up to one text per language. Blank lines are skipped, and a missing or empty cell
+ * leaves that language without a translation for the label.
  */
 package com.ixvedex.hungergames.lang;
 
@@ -17,6 +19,8 @@
 	private static Localization _instance = null;
 	
 	private String language = "en_US";
+	// First language column of the header; its texts stand in for labels another language lacks.
+	private String fallbackLanguage = null;
 	private HashMap<String, HashMap<String, String>> nodes = new HashMap<String, HashMap<String, String>>();
 	
 	private Localization() {
@@ -25,7 +29,8 @@
 	
 	/**
 	 * A code that is not a header column is ignored, so the language stays "en_US" or the last
-	 * accepted code.
+	 * accepted code. Labels the chosen language does not translate use the text of the first
+	 * language in the header.
 	 */
 	public static void setLanguage(String lang) {
 		if (getInstance().nodes.keySet().contains(lang))
@@ -51,18 +56,24 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"))) {
 			
 			// The first header cell is skipped, so "key\ten_US\tde_DE" creates two maps, for en_US
-			// and de_DE.
+			// and de_DE, and en_US becomes the fallback language.
 			String[] languages = br.readLine().split("\t");
 			for (int i = 1; i < languages.length; i++)
 				nodes.put(languages[i], new HashMap<String, String>());
+			if (languages.length > 1)
+				fallbackLanguage = languages[1];
 			
 			String s;
 			while ((s = br.readLine()) != null) {
+				if (s.isEmpty())
+					continue;
 				String[] translations = s.split("\t");
-				// Each row needs a cell for every language column, because cell i is stored under
-				// language i.
-				for (int i = 1; i < languages.length; i++)
-					nodes.get(languages[i]).put(translations[0], translations[i]);
+				// Cell i is stored under language i. A row may stop early or leave cells empty;
+				// those languages then have no entry and lookups use the fallback language.
+				for (int i = 1; i < languages.length && i < translations.length; i++) {
+					if (!translations[i].isEmpty())
+						nodes.get(languages[i]).put(translations[0], translations[i]);
+				}
 			}
 		}
 		catch (IOException e) {
@@ -71,12 +82,17 @@
 	}
 	
 	private String getLocalizedString(String label) {
-		String s = null;
-		if (nodes.get(language) != null)
-			s = nodes.get(language).get(label);
-		// If either the language or the label is missing, the raw label is returned, so
-		// untranslated keys show as-is.
+		String s = lookup(language, label);
+		if (s == null && fallbackLanguage != null)
+			s = lookup(fallbackLanguage, label);
+		// If neither the current nor the fallback language translates the label, the raw label
+		// is returned, so untranslated keys show as-is.
 		return s != null ? s : label;
+	}
+	
+	private String lookup(String lang, String label) {
+		HashMap<String, String> table = nodes.get(lang);
+		return table != null ? table.get(label) : null;
 	}
 
 
